After a payment succeeds, the order the user just paid for stays in this tab, and tapping it again would try to pay for it again. The user has to pull down to get a fresh list. A successful payment should reload the list from the first page on its own.

Today onActivityResult, for request code 100 with RESULT_OK, only sets dialogNo and errorStr and shows errorStr as a toast through pointDialog. The loaded rows and the paging fields stay as they were. This tab probably lists unpaid orders, so the order that was just paid stays on screen. The resume that follows does not help: onResume requests the page at the current mStart, which only appends the next page and never drops rows that are stale. Right now only the pull-down listener rebuilds the list. It does that by setting mStart to 0 and mTotal to -1, raising isRefresh, and calling getOrderList.

I want the same reset after a successful payment. I do not want to copy those four statements into onActivityResult. Instead I will move them into one private method that both places call, so the reset cannot drift apart between them. The existing stale-reply check does the rest. The next reply that arrives with arg1 equal to 0 clears myOrderBeans because isRefresh is set. It then refills the list and moves mStart on by the page's count. The cancel path and the toast texts stay the same. The comment above the result handling now also has to say that a success reloads the list.

Here is one edge case. onResume probably runs right after onActivityResult. While the reload is still in flight, mStart is still 0, so onResume sends a second request for start 0. Whichever reply arrives first clears the list, refills it and moves mStart forward. The later reply then no longer matches mStart and is dropped. This means there are no duplicate rows. A test should check exactly this: after a payment succeeds, the list holds one fresh first page and no leftovers.

Example: 12 orders are loaded, so mStart is 12 and mTotal is 12. The payment succeeds. Today the user sees the toast and the same 12 rows, and the resume asks for start 12. With the new code, mStart becomes 0 and mTotal becomes -1, the request goes out with start 0, and the matching reply replaces the 12 rows with the server's current first page. mStart then becomes that page's count, for example 10.

@@ -254,10 +254,7 @@
 					@Override
 					public void onPullDownToRefresh() {
 						//进行数据清空重新加载
-						mStart = 0;
-						mTotal = -1;
-						isRefresh = true;
-						getOrderList();
+						reloadFromStart();
 					}
 
 					@Override
@@ -372,16 +369,27 @@
      			};
      		}.start();
          }
+         /**
+          * Starts over from the first page; the next accepted page replaces the loaded rows.
+          */
+         private void reloadFromStart() {
+         	mStart = 0;
+         	mTotal = -1;
+         	isRefresh = true;
+         	getOrderList();
+         }
          @Override
          public void onActivityResult(int requestCode, int resultCode, Intent data) {
          	super.onActivityResult(requestCode, resultCode, data);
-         	// Success sends the user to the unconsumed-orders tab by toast; a cancel shows the
-         	// "error_msg" extra, or a fixed text when no data came back.
+         	// Success sends the user to the unconsumed-orders tab by toast and reloads this list
+         	// from the first page; a cancel shows the "error_msg" extra, or a fixed text when no
+         	// data came back.
          	if (requestCode == 100) {
          		if (resultCode == Activity.RESULT_OK) {
          			dialogNo = -1;
          			errorStr = "亲，请到"+ "\"我的订单--未消费\"" + "中，确认是否购票成功！";
          			pointDialog("支付成功!", R.drawable.face_smile, errorStr);
+         			reloadFromStart();
          		} else if (resultCode == Activity.RESULT_CANCELED) {
          			if (data == null) {
          				errorStr = "Sorry,未知错误！";
